When a terrain cut changes nothing, or quietly removes shapes, the diagnostic output does not say why. The FAILURE message for a cell does not say which rule rejected the cut. The difference summary reports only how many pieces were added. It never mentions pieces dropped for tiny area or degeneracy, or polygons wiped out completely. Each of these outcomes should be explained in the existing log output.

In `cut`, a cell can reject a cut in two ways. In UNION mode, `inside` stays false when none of the outline points, offset by the cut position, falls within the cell's corner range. In DIFFERENCE mode, it is forced false only when `incompleteScanning`, a solid brush (`!emptySpace`) and `layer.inverted` all hold. Both cases end in the same development-mode line: "Terrain: FAILURE cutting ColRow[c,r] in layer:...". That line shows which cell refused but not why. In union mode the useful facts are how many outline points were tested, the cut offset, and the x and y ranges taken from `corners` 0, 1 and 2.

I want to keep the existing FAILURE line untouched and add a second "reason" line under the same `ProjectManager.isDevelopmentMode()` guard. Once `inside` is false, `EditorState.cutMode` alone tells which rule fired, so I can branch on it right there. I don't need to thread a reason variable through the earlier branches. For example, a union cut with a 4-point brush at (200,30) against a cell spanning x[0,64] y[0,64] prints the FAILURE line as today. It then adds "reason: none of the 4 outline points offset by (200.0,30.0) lies within x[0.0,64.0] y[0.0,64.0]".

In the DIFFERENCE branch of `applyCut`, the per-polygon summary prints `countPolygons` and `added`. The difference between those two numbers is unexplained. Pieces can vanish in two places. One is the `pointCount <= 0 || clip.area() <= 2.05f` check. The other is `poly.degenerate`, where the piece is disposed. A polygon whose difference returns no polygons at all hits `continue` before any log and is disposed by the cleanup loop. Today it leaves no trace in the output.

I will count both kinds of dropped pieces next to `success` and append the counts to the existing summary line. I will also log a line in the `totalNewPolygons <= 0` branch, gated by `ClippedApplication.editorLogEnabled` like the rest of `applyCut`. Take a cut that splits a polygon into 3 pieces, one with area 1.5 and one degenerate. Today it prints "countPolygons=3, added :1". After the change it prints "countPolygons=3, added :1, dropped tiny :1, dropped degenerate :1". One edge case: `DestructiblePolygonIndex` is incremented only after the summary, so a removed polygon is logged with the same index the next cut polygon will use. I am leaving that numbering alone rather than changing what existing lines report. The counters are local to each polygon's pass, so they start at zero every time.

Nothing outside the log guards changes. `inside`, the disposal and kept-polygon logic, the static counters, and `newPolygons` behave exactly as before. A test with logging enabled could capture stdout and assert two things. First, an inverted-layer difference cut with incomplete scanning and a solid brush prints the inverted-layer reason. Second, a difference that yields a sub-threshold piece reports "dropped tiny :1".

@@ -348,6 +348,15 @@
         if (!inside) {
             if (ProjectManager.isDevelopmentMode()) {
                 System.out.println("Terrain: FAILURE cutting ColRow[" + this.col + "," + this.row + "] in layer:" + this.layer);
+                // Only one rule can reject a cut in each mode, so the mode tells which one fired.
+                if (EditorState.cutMode == CUT_MODE.UNION) {
+                    System.out.println("Terrain:   reason: none of the " + (clipVertices.length / 2)
+                            + " outline points offset by (" + cutPositionX + "," + cutPositionY + ") lies within x["
+                            + this.corners.get(0).x + "," + this.corners.get(1).x + "] y["
+                            + this.corners.get(0).y + "," + this.corners.get(2).y + "]");
+                } else {
+                    System.out.println("Terrain:   reason: incomplete scanning with a solid brush on an inverted layer");
+                }
             }
             return;
         }
@@ -505,9 +514,16 @@
                             cellFriend.layer.polygonCount++;
                             int totalNewPolygons = clipPolygon.polygonCount();
                             int success = 0;
+                            // Pieces that vanish are counted so the summary explains the gap
+                            // between countPolygons and added.
+                            int droppedTiny = 0;
+                            int droppedDegenerate = 0;
                             // When nothing is left of a polygon it is not kept, so the cleanup
                             // loop below disposes it and it vanishes from the cell.
                             if (totalNewPolygons <= 0) {
+                                if (ClippedApplication.editorLogEnabled) {
+                                    System.out.println("Terrain: DestructiblePolygonIndex=" + DestructiblePolygonIndex + " removed entirely by the cut in ColRow[" + this.col + "," + this.row + "]");
+                                }
                                 continue;
                             }
 
@@ -517,6 +533,7 @@
                                 int pointCount = clip.pointCount();
                                 // pieces with a tiny area are dropped
                                 if (pointCount <= 0 || clip.area() <= 2.05f) {
+                                    ++droppedTiny;
                                     continue;
                                 }
 
@@ -538,11 +555,13 @@
                                     ++success;
                                     ++TerrainLayer.recreatedPolygonCount;
                                 } else {
+                                    ++droppedDegenerate;
                                     poly.dispose(stage);
                                 }
                             }
                             if (ClippedApplication.editorLogEnabled) {
-                                System.out.println("Terrain: DestructiblePolygonIndex=" + DestructiblePolygonIndex + ",countPolygons=" + totalNewPolygons + ", added :" + success);
+                                System.out.println("Terrain: DestructiblePolygonIndex=" + DestructiblePolygonIndex + ",countPolygons=" + totalNewPolygons + ", added :" + success
+                                        + ", dropped tiny :" + droppedTiny + ", dropped degenerate :" + droppedDegenerate);
                             }
 
                             ++DestructiblePolygonIndex;
